When a CallbackAdapter is built with a target that does not suit the callback being run, the failure is a bare cast error. It never says which kind the adapter carried, although a wrong kind is as likely a cause as a wrong target, and g and invoke select on unexplained numbers. A mismatch should be reported with the callback, the kind, the expected type and the actual type, for every callback that uses the target. It should also be easy to read which target g and invoke expect for each kind. Correctly paired adapters must behave as they do today, and mismatches must keep their current exception types.

The adapter stores its target as an untyped value, and each callback casts it on the spot. accept casts to C6.u_2.a_2, attachCompleter to N, onFailure to HiddenActivity, and so on. The header comment puts the burden of matching target, kind and method on the caller, and nothing in the class helps when the caller gets it wrong.

A wrong pair does fail today, because the cast throws. The trouble is what the failure says. A ClassCastException from a plain cast names the two classes, and the stack trace names the method, but the value of kind appears nowhere. In g and invoke, kind decides which cast is attempted at all, so it is the one fact I need in order to tell a wrong target from a wrong number.

The numbers make this worse. g compares kind with 5 and invoke compares it with 1, and in both methods every other value falls into else. To learn that 5 goes with a BaseSheetDialog, I have to read into the branch, past the inset lookup, to the cast. The fragment branch hides its requirement in the same way.

Checking the pair in the constructor would be the ideal place, since the mistake is made there. I don't think the class can do that safely. The constructor does not know which interface the adapter will be used through, and both else branches accept any remaining number, so the same kind can probably be valid for several targets. Rejecting combinations up front would mean guessing which ones callers rely on. The check therefore stays at the moment of use, and only the report improves.

I considered splitting the adapter into one class per interface, which would let the compiler enforce the pairing. That would change how every adapter is constructed, and DeferredFutures already builds one with CallbackAdapter(n, 0). The public constructor and the two fields have to stay as they are, so a private accessor inside the class is the proportionate step.

The accessor, targetFor, takes the expected type as a reified type parameter and the callback name as a string. If target has that type, it is returned already typed, so each call site still reads as one expression. Otherwise it builds a message from the callback, the kind, the expected class name and the actual class name. Using it for all the target casts matters, because a report that covers only some callbacks would leave the others as vague as before.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a non-null object of the wrong class gives ClassCastException. Code around these callbacks may catch one or the other, so targetFor makes the same distinction and only the message text differs. For a null target the message gives the actual type as the word null.

Take an adapter holding a ResizableDialogFragment with kind 5, and let g run. Today the 5 branch reads the insets and then fails on the cast to BaseSheetDialog, with an error that names the two classes and nothing about 5. With the accessor it is still a ClassCastException, but the text begins "CallbackAdapter.g with kind 5 needs a target of type", followed by the full name of BaseSheetDialog and then the full name of the fragment class. The opposite mistake, a sheet dialog with kind 3, goes to else and reports kind 3 with ResizableDialogFragment as the expected type, which points straight at the number.

In g I want the dispatch to state the pairing and nothing else. The two bodies move into applySheetInsets and applyFragmentInsets, which take their target already typed, so the when block shows in two lines that the sheet kind needs a BaseSheetDialog and everything else needs a ResizableDialogFragment. The names KIND_SHEET_INSETS and KIND_MEDIA_METADATA replace the bare 5 and 1. They stay private because callers pass plain integers, and the error message prints the integer too, so the constant's value is what a reader matches it against.

The layout results have to stay exactly the same. For a sheet with insets_.a and insets_.c at 0 and insets_.d at 48, the body view gets a bottom padding of 48 and left and right margins of 0, both before and after. If body_container is missing, the view that received the insets is still used. The fragment version still sets all four margins, so a top inset of 24 still becomes a topMargin of 24.

The fragment branch wraps its work in a let and an also, only to skip a null H and to reach the margin fields. In a function of its own, an early return on a null H says the same thing with less nesting, and g still returns the insets in that case. The cast of the layout parameters to MarginLayoutParams stays, so parameters of another class fail as they do now. That failure concerns the view rather than the pairing, so it does not belong in the new message.

Order of evaluation deserves a look as well. In invoke, obj is cast before the target today, and passing the targetFor call as the argument keeps that order. The bare reference to C0.Q_2.b0 stays where it is, since it may trigger initialisation. In g the target is now checked before insets.a.f(647) is called, which only matters for an adapter that is about to fail anyway. In e the target is still read before the try block, so a mismatch is not turned into a result for the callback.

The header comment is still right about the caller's duty, but it should also say when a wrong pair is noticed and what the failure contains. The constants carry short comments giving the target type for their own kind and for every other one, because the else branches are otherwise the easiest part to misread.

Tests should pin three things. A mismatched target in g, with kind 5 and with some other kind, should give a ClassCastException whose message contains the callback name, the kind and both class names, and a null target should give a NullPointerException with the same details. A correctly paired sheet and fragment should end up with the padding and margins described above, including the missing body_container and the null H. Finally, invoke with kind 1 and with kind 2 should still reach onMediaMetadataChanged and c respectively.

@@ -1,7 +1,9 @@
 /*
  * One adapter implements many unrelated callback interfaces and casts target to whatever type the
  * invoked method needs. kind chooses between two branches in g and in invoke. Callers must pair
- * target and kind with the method that will actually be called.
+ * target and kind with the method that will actually be called. A target of the wrong type is only
+ * noticed when that method runs. It then fails in targetFor, with a message that names the method,
+ * the kind, the expected type and the actual type.
  */
 package app.credentials
 
@@ -28,11 +30,11 @@
     constructor(source: D0.b_2.a_2, value: C0.l_2) : this(value, 2)
 
     override fun accept(obj: Any?) {
-        (target as C6.u_2.a_2).c(obj as m1.c_2)
+        targetFor<C6.u_2.a_2>("accept").c(obj as m1.c_2)
     }
 
     override fun attachCompleter(completer: v.b_2.a_2<Any>): Any {
-        val n = target as N
+        val n = targetFor<N>("attachCompleter")
         // The completer is settled by DeferredCompletion only when the job completes, so the
         // future mirrors the job's outcome.
         n.invokeOnCompletion(DeferredCompletion(completer, n))
@@ -41,14 +43,14 @@
 
     override fun b(t: Any?): Int {
         val m = t as H0.m_2
-        val y = target as t0.l_2
+        val y = targetFor<t0.l_2>("b")
         // Returns 1 only when m.b equals either y.m or the value computed from y, and m.c(y,
         // false) also holds; otherwise it returns 0.
         return if ((m.b == y.m || m.b == H0.s_2.b(y)) && m.c(y, false)) 1 else 0
     }
 
     override fun e(appContext: Any?, callback: A9.a_2) {
-        val b = target as E9.b_2
+        val b = targetFor<E9.b_2>("e")
         var files_ = ArrayList<Any>()
         try {
             val dirs = b.a.externalCacheDirs
@@ -68,47 +70,45 @@
     }
 
     override fun f(): Any? {
-        return (target as g4.d_2).d()
+        return targetFor<g4.d_2>("f").d()
+    }
+
+    private fun applySheetInsets(dialog: BaseSheetDialog, v: View, insets: S.h0_2) {
+        val insets_ = insets.a.f(647)
+        // Falls back to the view the insets were dispatched to.
+        val view = (dialog as SheetDialog).findViewById<View>(R.id.body_container) ?: v
+        // Only the bottom padding takes the inset, while the left and right insets become
+        // margins below.
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets_.d)
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = insets_.a
+        layoutParams.rightMargin = insets_.c
+        view.layoutParams = layoutParams
+    }
+
+    private fun applyFragmentInsets(frag: ResizableDialogFragment, insets: S.h0_2) {
+        val insets_ = insets.a.f(647)
+        // If the fragment's view H is null, no insets are applied.
+        val view = frag.H ?: return
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = insets_.b
+        layoutParams.leftMargin = insets_.a
+        layoutParams.rightMargin = insets_.c
+        layoutParams.bottomMargin = insets_.d
+        view.layoutParams = layoutParams
     }
 
     override fun g(v: View, insets: S.h0_2): S.h0_2 {
         when(kind) {
-            5 -> {
-                val insets_ = insets.a.f(647)
-                val dialog = target as BaseSheetDialog
-                // Falls back to the view the insets were dispatched to.
-                val view = (dialog as SheetDialog).findViewById<View>(R.id.body_container) ?: v
-                // Only the bottom padding takes the inset, while the left and right insets become
-                // margins below.
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets_.d)
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = insets_.a
-                layoutParams.rightMargin = insets_.c
-                view.layoutParams = layoutParams
-            }
-            else -> {
-                val insets_ = insets.a.f(647)
-                val frag = target as ResizableDialogFragment
-                val view = frag.H
-                // If the fragment's view H is null, no insets are applied.
-                view?.let {
-                    val layoutParams = it.layoutParams
-                    (layoutParams as ViewGroup.MarginLayoutParams).also { lp ->
-                        lp.topMargin = insets_.b
-                        lp.leftMargin = insets_.a
-                        lp.rightMargin = insets_.c
-                        lp.bottomMargin = insets_.d
-                    }
-                    it.layoutParams = layoutParams
-                }
-            }
+            KIND_SHEET_INSETS -> applySheetInsets(targetFor<BaseSheetDialog>("g"), v, insets)
+            else -> applyFragmentInsets(targetFor<ResizableDialogFragment>("g"), insets)
         }
         // In both branches the insets are returned unchanged rather than consumed.
         return insets
     }
 
     override fun i(deferredAnalyticsListener: u7.b_2) {
-        val crashlyticsController = target as X6.a_2
+        val crashlyticsController = targetFor<X6.a_2>("i")
         Log.isLoggable("FirebaseCrashlytics", 3)
         val nativeComponent = deferredAnalyticsListener.get() as M6.a_2
         val connectorWrapper = J5.w0_2(nativeComponent)
@@ -148,12 +148,12 @@
 
     override fun invoke(obj: Any?) {
         when(kind) {
-            1 -> {
+            KIND_MEDIA_METADATA -> {
                 C0.Q_2.b0
-                (obj as t0.w_2.c_2).onMediaMetadataChanged(target as t0.q_2)
+                (obj as t0.w_2.c_2).onMediaMetadataChanged(targetFor<t0.q_2>("invoke"))
             }
             else -> {
-                (obj as D0.b_2).c(target as C0.l_2)
+                (obj as D0.b_2).c(targetFor<C0.l_2>("invoke"))
             }
         }
     }
@@ -163,8 +163,31 @@
         // Only an ApiException whose status code is listed in X.a_2.a counts as interrupted. Every
         // other failure, including other exception types, reports no credentials.
         val errorType = if (e is ApiException && X.a_2.a.contains(e.statusCode)) "GET_INTERRUPTED" else "GET_NO_CREDENTIALS"
-        val activity = target as HiddenActivity
+        val activity = targetFor<HiddenActivity>("onFailure")
         // activity.a must already be set, since the !! throws otherwise.
         activity.a(activity.a!!, errorType, "During begin sign in, failure response from one tap: " + e.message)
     }
+
+    /**
+     * Returns target as the type that the named callback works on. A target of another type means
+     * that the adapter was built for a different callback or with the wrong kind, so the message
+     * names all of them. The exception types are those of a plain cast: NullPointerException for
+     * a null target and ClassCastException for any other.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        if (target is T) {
+            return target
+        }
+        val actual = target?.javaClass?.name ?: "null"
+        val message = "CallbackAdapter.$callback with kind $kind needs a target of type ${T::class.java.name}, but got $actual"
+        throw if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private companion object {
+        /** In invoke, the target is a t0.q_2. Every other kind there needs a C0.l_2. */
+        const val KIND_MEDIA_METADATA = 1
+
+        /** In g, the target is a BaseSheetDialog. Every other kind there needs a ResizableDialogFragment. */
+        const val KIND_SHEET_INSETS = 5
+    }
 }
